DeviceInfo judges the processor by its first core alone. On phones that mix slow and fast cores, the slow one can stand for the whole device, and a powerful phone then gets the low-performance codec suggestions. A frequency that cannot be read counts as 0 MHz, which has the same effect. The current, minimum and maximum figures should describe the whole CPU, and an unreadable figure should be unknown rather than slow, with no codec suggestion drawn from it. The device report should also show each core's values. Reading them must not launch external processes.

The three frequency functions, `getCurrentCpuFrequency`, `getMinCpuFrequency` and `getMaxCpuFrequency`, all read a file below `/sys/devices/system/cpu/cpu0/cpufreq`. The result is a statement about core 0 only, yet it is stored in fields such as `maxCpuFrequency` and treated as the speed of the device. That was reasonable when all cores were alike. On a CPU with clusters of different cores, core 0 commonly belongs to the slow cluster, so the number is often the least flattering one available.

The place where this matters is `initSuggestedCodecSettings`. With the profile flag on, it compares `maxCpuFrequency` with `HIGH_PERFORMANCE_CODEC_MIN_CPU_FREQUENCY`, which is 900 MHz, and sets both `suggestedCodecQuality` and `suggestedSpeexComplexity` to 3 if the value is lower. An understated frequency therefore becomes reduced codec quality on a device that does not need it.

There is a second way to reach the same wrong answer. The fields start at 0, and a failed read in `initCpu` only logs an error, so 0 stays in place. Since 0 is below 900, a device whose sysfs file is unreadable is classed as slow. The comment in the codec step even says so. But a failed read tells us nothing about speed, and a restricted sysfs file is no evidence of an old CPU.

Two examples show the effect. Suppose core 0 reports a maximum of 864000 kHz and core 4 reports 2000000 kHz. Today `maxCpuFrequency` is 864, the comparison with 900 succeeds, and both suggestions become 3. With all cores considered, the highest value is 2000, the comparison fails, and both suggestions stay null. If no maximum can be read at all, today's value is 0 and both suggestions are again 3; afterwards the value is null and both suggestions stay null.

A truly slow device must keep its suggestions. With core 0 at 800000 kHz and core 1 offline, the present code compares 800 with 900 and suggests 3. The new code collects 800 and null, ignores the null, and arrives at the same 800 and the same suggestions. That is why one unreadable core must not make the whole figure unknown: cores that are switched off to save power may have no cpufreq files at that moment, and that is an ordinary state.

This leaves one limit that I accept. If the fast cores are offline while the object is being built, the highest readable value still comes from the slow ones. The outcome is then no worse than today's, because core 0 is still among the cores considered. Declaring the figure unknown whenever any core is missing would avoid that case, but it would take the suggestions away from slow devices that switch a core off, and they are the devices the rule exists for.

To find the cores, I count upwards from `cpu0` and stop at the first directory that does not exist. Listing the parent directory would also work, but it needs a pattern to separate `cpu0` from neighbours such as `cpufreq`, and it needs permission to list the directory. Counting also makes the position in the resulting list equal to the core number, so I need no extra type to pair a core with its value. I do not want to rely on `Runtime.availableProcessors()`, because it may leave out cores that happen to be offline.

The way a file is read has to change along with this. `readSystemFileAsInt` starts `/system/bin/cat` for each file, which means three child processes per `DeviceInfo` today. With eight cores it would be twenty-four, and the application creates a `DeviceInfo` and prints it to the log, probably during startup. A plain `File` read runs with the same permissions as the child process, so access should not get worse. It also makes `readFully` and the closing of the three process streams unnecessary.

The parsing stays strict. The value is the first line of the file, trimmed and passed to `Integer.parseInt`. An empty file or text that is not a number raises an exception, and the per-core loop turns that exception into a null entry. If every entry is null, or no core directory exists, the helper throws an exception that names the file and carries the last error as its cause. `initCpu` therefore still has something useful to log through `e.message`, and its three separate try blocks keep one failing kind of file from affecting the others.

The three companion functions are public, so their names, their `Int` return type and the exception on total failure stay. What they return does change: the highest current value, the lowest minimum and the highest maximum over all readable cores. I prefer that to leaving them at core 0, because three functions with the same name as the instance figures but a different meaning would be a trap. The text of the exception message also changes, and I consider that harmless since it is only descriptive.

Inside the instance I store the three lists and derive the single figures from them as nullable getters. Keeping an `Int` with a special value such as -1 would be shorter, but -1 is below 900 as well, so a forgotten check would bring the same bug back. With `Int?` the compiler refuses the comparison until null has been handled. The codec step therefore copies `maxCpuFrequency` into a local value, writes a warning and returns if it is null, and compares only afterwards.

Code that uses the suggestions should need no adjustment. Null is already the value of both properties on every device at 900 MHz or above, and also when the profile flag is off, so any reader of them must already handle it. The boundary itself stays as it is: the comparison is a strict less-than, so a CPU whose fastest core reaches exactly 900 MHz gets no reduced values, while 899 MHz does.

The report built by `toString` keeps its three frequency lines, which now print null instead of 0 when nothing could be read. I add the three lists below them, for example 864 and 2000 side by side, with null for a core that gave no answer. Without those lists, someone reading a log could not tell whether a low maximum comes from slow hardware or from fast cores that were offline at that moment. Several comments also describe the zero or the single core, so they have to be corrected with the code.

Tests should pin down the classification: mixed cores at 864 and 2000 give no suggestion, a lone 800 gives 3 for both properties, 800 beside an unreadable core gives the same 3, and no readable core gives null. The sysfs path is a constant, so checking the file reading itself needs a device or a replaceable base directory, and I would not add the latter just for this. On a real device with mixed cores it is worth comparing the logged lists with the files themselves.

@@ -3,9 +3,10 @@
  * cancellation and display settings from it. A static multimap is built when the class is first
  * used. It holds per-device overrides from the profile plus a built-in table, keyed by upper-case
  * device, model or product name. The constructor runs its init steps in a fixed order: pick the
- * entry that fits the current API level, read CPU frequencies and ABIs, then fill the suggestion
- * properties. Some suggestions come straight from the chosen entry; others are computed from CPU
- * speed, record-buffer probing, echo canceler availability and screen size. Profile flags decide
+ * entry that fits the current API level, read the frequencies of all CPU cores and the ABIs, then
+ * fill the suggestion properties. Some suggestions come straight from the chosen entry; others are
+ * computed from the speed of the fastest CPU core, record-buffer probing, echo canceler
+ * availability and screen size. Profile flags decide
  * whether several computed suggestions are set at all, and unset ones stay null.
  */
 package com.allaza.AGEphone.Helper
@@ -31,10 +32,8 @@
 import com.google.common.collect.ImmutableMultimap
 import com.google.common.collect.Multimap
 import com.google.common.collect.Sets
-import java.io.IOException
-import java.io.InputStream
+import java.io.File
 import java.util.Locale
-import java.util.Scanner
 
 /**
  * Simple class for encapsulating device specific information.
@@ -45,13 +44,26 @@
         private const val LOG_TAG: String = "DeviceInfo"
 
         /**
-         * Compared against maxCpuFrequency, which is in MHz after the kHz sysfs value is divided
-         * by 1000; a device whose max is below this gets the low-performance codec suggestions.
+         * Compared against maxCpuFrequency, the max frequency of the fastest core in MHz; a device
+         * whose max is below this gets the low-performance codec suggestions. A device whose max
+         * is unknown does not.
          */
         private const val HIGH_PERFORMANCE_CODEC_MIN_CPU_FREQUENCY: Int = 900 // MHz, only used to infer codec defaults
 
         private const val SUGGESTED_CODEC_QUALITY_LOW_PERFORMANCE: Int = 3
         private const val SUGGESTED_SPEEX_COMPLEXITY_LOW_PERFORMANCE: Int = 3
+
+        /**
+         * Holds one directory per core, named cpu0, cpu1 and so on.
+         */
+        private const val CPU_SYSFS_DIRECTORY: String = "/sys/devices/system/cpu"
+
+        /**
+         * Paths relative to the directory of a core. The files contain kHz values.
+         */
+        private const val CPU_CURRENT_FREQUENCY_FILE: String = "cpufreq/scaling_cur_freq"
+        private const val CPU_MIN_FREQUENCY_FILE: String = "cpufreq/cpuinfo_min_freq"
+        private const val CPU_MAX_FREQUENCY_FILE: String = "cpufreq/cpuinfo_max_freq"
 
         /**
          * A device counts as supported if any one of its reported ABIs is in this set, not all of
@@ -264,61 +276,61 @@
             android.os.Build.SDK_INT = ${Build.VERSION.SDK_INT}
             """.trimIndent()
 
+        /**
+         * Frequency in MHz of the core that currently runs fastest.
+         */
         @Throws(Exception::class)
-        fun getCurrentCpuFrequency() : Int = readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") / 1000
-
+        fun getCurrentCpuFrequency() : Int = readCoreFrequencies(CPU_CURRENT_FREQUENCY_FILE).filterNotNull().maxOf { it }
+
+        /**
+         * Lowest min frequency of all cores in MHz.
+         */
         @Throws(Exception::class)
-        fun getMinCpuFrequency() : Int = readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") / 1000
-
+        fun getMinCpuFrequency() : Int = readCoreFrequencies(CPU_MIN_FREQUENCY_FILE).filterNotNull().minOf { it }
+
+        /**
+         * Highest max frequency of all cores in MHz.
+         */
         @Throws(Exception::class)
-        fun getMaxCpuFrequency() : Int = readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") / 1000
-
+        fun getMaxCpuFrequency() : Int = readCoreFrequencies(CPU_MAX_FREQUENCY_FILE).filterNotNull().maxOf { it }
+
+        /**
+         * Reads one cpufreq file of every core. The result is in MHz and has the core number as
+         * index. A core whose file cannot be read, for example because it is offline, is null.
+         * Throws if the file cannot be read for any core, so the result has at least one value.
+         */
         @Throws(Exception::class)
-        private fun readSystemFileAsInt(pSystemFile: String): Int {
-            val cmd: Array<String> = arrayOf("/system/bin/cat", pSystemFile)
-            val processBuilder: ProcessBuilder = ProcessBuilder(*cmd)
-            val output: String
-
-            var proc: Process? = null
-            try {
-                proc = processBuilder.start()
-                // readFully joins all lines with no separator, so the single-line value with its
-                // trailing newline parses cleanly; multi-line output would be glued into one
-                // number string.
-                output = readFully(proc.inputStream)
-                return Integer.parseInt(output)
-            } catch (e: Exception) {
-                // Exception(e) takes e.toString() as its message, so the initCpu log shows the
-                // original exception's class and text.
-                throw Exception(e)
-            } finally {
-                // proc stays null if start() threw, so there is nothing to clean up; otherwise all
-                // three streams are closed, each failure ignored, before the process is destroyed.
-                proc?.let {
-                    try { it.inputStream.close() } catch (ignored: IOException) { }
-                    try { it.errorStream.close() } catch (ignored: IOException) { }
-                    try { it.outputStream.close() } catch (ignored: IOException) { }
-                    it.destroy()
+        private fun readCoreFrequencies(pFrequencyFile: String): List<Int?> {
+            var lastError: Exception? = null
+            val frequencies: List<Int?> = findCoreDirectories().map { coreDirectory ->
+                try {
+                    readSystemFileAsInt(File(coreDirectory, pFrequencyFile)) / 1000
+                } catch (e: Exception) {
+                    lastError = e
+                    null
                 }
             }
-        }
-
-        @Throws(IOException::class)
-        private fun readFully(pInputStream: InputStream): String {
-            val sb: StringBuilder = StringBuilder()
-            val scanner: Scanner = Scanner(pInputStream)
-
-            // Lines are appended with no separator between them.
-            while (scanner.hasNextLine()) {
-                sb.append(scanner.nextLine())
-            }
-
-            val result: String = sb.toString()
-            // Closing the Scanner also closes the underlying stream; the finally block in
-            // readSystemFileAsInt closes it again and ignores any error.
-            scanner.close()
-            return result
-        }
+
+            // Also true for an empty list, which means that no core directory was found.
+            if (frequencies.all { it == null }) {
+                throw Exception("$pFrequencyFile is not readable for any of ${frequencies.size} cores, last error: $lastError", lastError)
+            }
+            return frequencies
+        }
+
+        /**
+         * Cores are numbered without gaps, so the first missing directory ends the search. The
+         * directory of an offline core still exists.
+         */
+        private fun findCoreDirectories(): List<File> =
+                generateSequence(0) { it + 1 }
+                        .map { File(CPU_SYSFS_DIRECTORY, "cpu$it") }
+                        .takeWhile { it.isDirectory }
+                        .toList()
+
+        @Throws(Exception::class)
+        private fun readSystemFileAsInt(pSystemFile: File): Int =
+                Integer.parseInt(pSystemFile.useLines { lines -> lines.first() }.trim())
 
         /**
          * True when the running SDK is at least the given level; SDK 24 supports an entry with
@@ -343,11 +355,23 @@
     var isArchitectureSupported : Boolean = false
         private set
     /**
-     * All three are MHz and stay 0 if their sysfs read failed.
-     */
-    private var currentCpuFrequency: Int = 0
-    private var minCpuFrequency: Int = 0
-    private var maxCpuFrequency: Int = 0
+     * All three are MHz with the core number as index. A core that could not be read is null, and
+     * a list stays empty if no core could be read.
+     */
+    private var currentCpuFrequencies: List<Int?> = emptyList()
+    private var minCpuFrequencies: List<Int?> = emptyList()
+    private var maxCpuFrequencies: List<Int?> = emptyList()
+
+    /**
+     * Figures for the whole CPU in MHz, taken from the readable cores. Null means unknown, which
+     * must not be mistaken for slow.
+     */
+    private val currentCpuFrequency: Int?
+        get() = currentCpuFrequencies.filterNotNull().maxOrNull()
+    private val minCpuFrequency: Int?
+        get() = minCpuFrequencies.filterNotNull().minOrNull()
+    private val maxCpuFrequency: Int?
+        get() = maxCpuFrequencies.filterNotNull().maxOrNull()
 
     var isAcousticEchoCancelerAvailable: Boolean = false
         private set
@@ -385,7 +409,7 @@
         get() = mySettings.disableSoundDeviceForSpeakerRouting
     /**
      * Null unless initSuggestedCodecSettings detects a low-performance CPU with the profile flag
-     * on.
+     * on. A CPU of unknown speed does not count as low-performance.
      */
     var suggestedCodecQuality : Int? = null
         private set
@@ -464,22 +488,22 @@
     }
 
     /**
-     * Each read has its own try so one unreadable file does not stop the others; a failed value
-     * stays 0.
+     * Each read has its own try so one kind of unreadable file does not stop the others; a failed
+     * list stays empty.
      */
     private fun initCpu() {
         try {
-            currentCpuFrequency = getCurrentCpuFrequency()
+            currentCpuFrequencies = readCoreFrequencies(CPU_CURRENT_FREQUENCY_FILE)
         } catch (e: Exception) {
             ManagedLog.e(LOG_TAG, "initCpu() could not read current CPU Frequency: ${e.message}")
         }
         try {
-            minCpuFrequency = getMinCpuFrequency()
+            minCpuFrequencies = readCoreFrequencies(CPU_MIN_FREQUENCY_FILE)
         } catch (e: Exception) {
             ManagedLog.e(LOG_TAG, "initCpu() could not read min CPU Frequency: ${e.message}")
         }
         try {
-            maxCpuFrequency = getMaxCpuFrequency()
+            maxCpuFrequencies = readCoreFrequencies(CPU_MAX_FREQUENCY_FILE)
         } catch (e: Exception) {
             ManagedLog.e(LOG_TAG, "initCpu() could not read max CPU Frequency: ${e.message}")
         }
@@ -497,9 +521,20 @@
     }
 
     private fun initSuggestedCodecSettings() {
-        // A failed max-frequency read leaves 0, which is below 900, so that case also gets the
-        // low-performance values. A 1800 MHz device leaves both suggestions null.
-        if (AGEphoneProfile.enableDeviceDependendCodecDefaults() && maxCpuFrequency < HIGH_PERFORMANCE_CODEC_MIN_CPU_FREQUENCY) {
+        if (!AGEphoneProfile.enableDeviceDependendCodecDefaults()) {
+            return
+        }
+
+        // A failed read says nothing about the speed of the CPU, so both suggestions stay null.
+        val fastestCoreFrequency: Int? = maxCpuFrequency
+        if (fastestCoreFrequency == null) {
+            ManagedLog.w(LOG_TAG, "initSuggestedCodecSettings() max CPU Frequency is unknown, will not suggest codec settings.")
+            return
+        }
+
+        // The fastest core decides: cores with 864 and 2000 MHz leave both suggestions null, while
+        // a device whose cores all stay below 900 MHz gets the low-performance values.
+        if (fastestCoreFrequency < HIGH_PERFORMANCE_CODEC_MIN_CPU_FREQUENCY) {
             suggestedCodecQuality = SUGGESTED_CODEC_QUALITY_LOW_PERFORMANCE
             suggestedSpeexComplexity = SUGGESTED_SPEEX_COMPLEXITY_LOW_PERFORMANCE
 
@@ -625,6 +660,9 @@
                currentCpuFrequency = $currentCpuFrequency
                minCpuFrequency = $minCpuFrequency
                maxCpuFrequency = $maxCpuFrequency
+               currentCpuFrequencies = $currentCpuFrequencies
+               minCpuFrequencies = $minCpuFrequencies
+               maxCpuFrequencies = $maxCpuFrequencies
                suggestedSpeakerVolumeLevel = $suggestedSpeakerVolumeLevel
                suggestedMicVolumeLevel = $suggestedMicVolumeLevel
                suggestedAudioEngine = $suggestedAudioEngine
